The cached size of the app's private directory can get stuck or go backwards. If a background scan ends with an exception, no later background scan ever runs, so the size stays frozen for the life of the process. Two threads can also start background scans at the same moment. A slow background scan can overwrite the result of a forced scan that began after it, bringing back a figure from before files were deleted. One failed scan must not block later ones, only one background scan should run at a time, and an older scan must never replace a newer result.

The cache in appSize is filled from two directions. getAppSpace can walk the private root directory on the calling thread and assign the size directly, while statAppSpace hands the same walk to VThreadPool and lets vrun store the result through setAppSize. The two paths share static state but do not coordinate beyond the statisIng flag, and only the background path looks at that flag. That explains all three symptoms.

The frozen cache comes from the order of statements in vrun. The flag goes to true before the task is handed over, and setStatisIng(false) is the last statement, after the directory check, the walk and the store. If the walk throws, that last statement is skipped. The flag then stays true, and every later statAppSpace returns at its first check. Whether the base runnable swallows the exception makes no difference, because the flag is left set either way. A finally block around the scan is the direct cure: the exception still travels as it does now, but the next request can try again.

The duplicate scan comes from the check and the assignment being separate, unsynchronised steps. Two threads can both read false, both write true and both submit a walk. When the first finishes it clears the flag while the second is still running, which lets a third one in. I want the test and the set to happen under the class lock, with the lock released before VThreadPool.start is called. Making the whole method synchronized would be shorter, but it would hold the lock while calling into the pool. If the pool ever made the submitter wait or run the task itself, other threads would wait with it.

The step backwards is the subtlest of the three. Say a background scan starts when the directory holds 5,000,000 bytes and is slow to return that total. Files are then deleted and a forced scan measures 2,000,000. Under the present lines the forced scan assigns 2,000,000, then the background scan finishes and setAppSize puts 5,000,000 back, so the cache holds the older figure until another scan corrects it. With numbering, the background scan is number 1 and the forced one number 2. Number 2 is stored first, and when number 1 arrives the test 1 > 0 has become 1 > 2, so its result is dropped and the cache keeps 2,000,000.

I considered making a forced scan wait for the running background scan, or letting it reuse that scan's result. Waiting makes the caller pay for two walks, and reusing would return a total begun before the caller asked, which defeats the point of forcing. Holding a lock across the walk has the same cost. Numbering each scan as it starts and comparing at the moment of storing keeps the walks independent and the locked sections tiny.

The comparison has to be against the last stored number, not the last started one. If scan 1 is running and scan 2 starts and then throws, nothing from scan 2 ever reaches the cache. Comparing with the last started number would discard scan 1 as well and leave the cache without either result. Comparing with storedScanNo accepts scan 1 because 1 is greater than 0. In the ordinary case where scan 1 stores and scan 2 stores after it, both are accepted in turn, as they are today.

Both walks become one scanAppSpace method, so the number is taken before the directory is touched on either path. It keeps the existing behaviour of creating the directory when it does not exist. setAppSize and setStatisIng keep their names and signatures; the latter only gains the lock so that clearing the flag pairs with the guarded check. I also make appSize volatile, because it is read on threads other than the one that writes it, and a plain long carries no guarantee that such a read is current or even whole.

Callers should notice very little. StorageMgr constructs the object and asks isArriveDoorsill, and DetailAppSdCardInfo extends the class and reads getFreeSize; neither needs different code. What can differ is the cached app size after a failed or overtaken scan, which is the intended result. Start order is still only an approximation of freshness, since two overlapping walks each see the directory while it changes, but it is the best ordering available without blocking one of them.

One case stays outside this: if VThreadPool.start itself refused the task, vrun would never run and the flag would remain set. Whether that can happen depends on the pool and still has to be checked there; the failure I am addressing is a scan that breaks while running.

A test should pin down three things. After a scan that throws, a further background request must start a new scan. Two simultaneous requests must produce one background walk. With a background scan held open while a forced one completes, releasing the background scan must leave the forced total in place, and when the later scan fails instead, the earlier result must still be stored.

@@ -2,8 +2,9 @@
  * Reports storage usage for the device's data partition and for the app's private root directory.
  * init reads the partition's total and free bytes through StatFs. The app's own size is a static
  * cache shared by all instances. A background directory scan started by statAppSpace fills that
- * cache, and the statisIng flag allows only one scan at a time. The percentage and "other" getters
- * combine the partition figures with the cached app size.
+ * cache, and the statisIng flag allows only one background scan at a time. Scans are numbered as
+ * they start, so a scan that finishes late never replaces the result of one started after it. The
+ * percentage and "other" getters combine the partition figures with the cached app size.
  */
 package com.bririrex.app.sdk.bz.phone.model;
 
@@ -26,8 +27,13 @@
 	 * Cached byte size of the private root directory; written by getAppSpace and by the background
 	 * scan, shared by every instance.
 	 */
-	private static long appSize;
+	private static volatile long appSize;
+	/** True while a background scan is pending or running; guarded by the class lock. */
 	private static boolean statisIng;
+	/** Number of the scan started last; guarded by the class lock. */
+	private static long startedScanNo;
+	/** Number of the scan whose result was stored last; guarded by the class lock. */
+	private static long storedScanNo;
 	
 	public VSDCardInfo() {
 		init();
@@ -38,8 +44,33 @@
 		VSDCardInfo.appSize = appSize;
 	}
 
-	static void setStatisIng(boolean statisIng) {
+	static synchronized void setStatisIng(boolean statisIng) {
 		VSDCardInfo.statisIng = statisIng;
+	}
+
+	/**
+	 * Measures the private root directory on the calling thread and offers the result to the cache.
+	 */
+	static void scanAppSpace() {
+		long scanNo = nextScanNo();
+		File rootFile = new File(StorageMgr.getExtPrivateRootDir());
+		if (!rootFile.exists()){
+			rootFile.mkdirs();
+		}
+		storeScan(scanNo, FileUtils.getFileSize(rootFile));
+	}
+
+	private static synchronized long nextScanNo() {
+		return ++startedScanNo;
+	}
+
+	private static synchronized void storeScan(long scanNo, long space) {
+		// Compared with the last stored scan, not the last started one: a later scan that failed
+		// must not cause this result to be dropped.
+		if (scanNo > storedScanNo) {
+			storedScanNo = scanNo;
+			setAppSize(space);
+		}
 	}
 
 	public static long getAppSpace(boolean sync) {
@@ -47,11 +78,7 @@
 		// cached value returns at once and a background rescan starts, so the result can lag
 		// behind the disk.
 		if(sync || appSize <= 0) {
-			File rootFile = new File(StorageMgr.getExtPrivateRootDir());
-			if (!rootFile.exists()){
-				rootFile.mkdirs();
-			}
-			appSize = FileUtils.getFileSize(rootFile);
+			scanAppSpace();
 		} else {
 			statAppSpace();
 		}
@@ -85,20 +112,21 @@
 	}
     
     private static void statAppSpace(){
-        if(statisIng) {
-            return;
+        synchronized (VSDCardInfo.class) {
+            if(statisIng) {
+                return;
+            }
+            statisIng = true;
         }
-        statisIng = true;
         VThreadPool.start(new VRunnable("statis_app_store_space_thread") {
             @Override
             public void vrun() {
-                File rootFile = new File(StorageMgr.getExtPrivateRootDir());
-                if (!rootFile.exists()){
-                    rootFile.mkdirs();
+                try {
+                    scanAppSpace();
+                } finally {
+                    // A failed scan must not block the ones after it.
+                    setStatisIng(false);
                 }
-                long space = FileUtils.getFileSize(rootFile);
-                setAppSize(space);
-                setStatisIng(false);
             }
         });
     }
